Adaptors that ask whether an activity is entered from the end of a complex activity always get fault sources counted along with ordinary ones. Let a caller leave fault sources out, so a fault-only connection is not mistaken for normal control flow. Existing calls must keep their answers.

isTargetActivity looks at the links entering an activity, ignores loop-back links, and for each source of a remaining link asks containsEndActivity about the activity that owns it. The cast to Source is immediately followed by getActivity(), so the kind of source is never considered. A FaultSource therefore counts exactly like a plain one, and the method takes only the activity and the boundary list, so a caller has no way to ask for anything else.

The need is real elsewhere in the transformer: ScopeAdaptor already calls existsLink with a third argument of true, which probably asks for this same distinction in the outgoing direction. I want the incoming check to offer it in the same form, a trailing boolean. Changing the two-argument method to always skip fault sources would be shorter, but FlowAdaptor uses its result to decide whether to create a split link from the flow's begin activity, and that decision must not shift. So the two-argument form stays and passes false.

The skip belongs on the individual source, not on the link, because a link holds a list of sources. Take an activity with one incoming link whose only source is a FaultSource on a listed end activity. Today the answer is true; it stays true with two arguments or with false, and becomes false with true. If that link also has an ordinary Source on a listed end activity, the answer with true is still true, whichever source comes first, since the loop merely continues past the fault one.

Loop-back links remain ignored before any source is examined, whatever the flag says. A test should pin the fault-only link under both flag values, the mixed link with the flag set, and agreement between the two-argument call and an explicit false. Nothing else has to change, and any adaptor that wants the stricter answer can opt in separately.

@@ -679,6 +679,21 @@
     * @return boolean if activity has complex begin/end activity as target activity
     */
    protected static boolean isTargetActivity(Activity activity, List<BeginEndActivity> beginEndActivities) {
+      return isTargetActivity(activity, beginEndActivities, false);
+   }
+
+   /**
+    * Check whether there is a target activity for given activity (target activity is
+    * a begin or end activity of complex activity that acts as one of the target 
+    * activities for given activity).
+    * 
+    * @param activity Activity in an input model, such as BPEL.
+    * @param beginEndActivities
+    * @param skipFaultSources if true, skip fault sources of the incoming links
+    * 
+    * @return boolean if activity has complex begin/end activity as target activity
+    */
+   protected static boolean isTargetActivity(Activity activity, List<BeginEndActivity> beginEndActivities, boolean skipFaultSources) {
 
       boolean found = false;
 
@@ -692,7 +707,13 @@
             // Loop-back links are ignored here for the same reason as in isSourceActivity.
             if ( ! (link instanceof LoopBackLink) ) {
                for (final Iterator iterSource = link.getSources().iterator(); iterSource.hasNext(); ) {
-                  final Activity topActivity = ((Source) iterSource.next()).getActivity();
+                  final Source source = (Source) iterSource.next();
+                  if (skipFaultSources &&
+                      (source instanceof FaultSource) ) {
+                     continue;
+                  }
+
+                  final Activity topActivity = source.getActivity();
                   // Only end activities are matched: a link coming into the activity counts only
                   // when it starts at the end of a complex activity.
                   if (containsEndActivity(topActivity, beginEndActivities)) {
